The time picker dialog never closes itself. Tapping OK or Cancel only forwards the event to the callback. Every screen that uses it has to remember to call dismiss in both onOk and onCancel, or the dialog stays on screen. If no callback is set, Cancel does nothing at all.

I want an opt-in setting that makes the dialog close itself after either button's callback has run. It should chain like the existing callback setter. Existing users must keep today's behaviour unless they turn the setting on.

Today onClick switches on the view id. For btn_ok it reads the hour and minute from the picker and passes them to callback.onOk. On devices from Build.VERSION_CODES.M it uses getHour and getMinute, and on older ones getCurrentHour and getCurrentMinute. For btn_cancel it calls callback.onCancel. Neither branch calls dismiss. If callback is null, the branch does nothing. The class comment says this plainly: neither button dismisses the dialog, so the callback has to close it.

That design makes every caller repeat the same line. The device time screen and the manual defogging screen both build the dialog through create and chain setOnDialogCallback. Each of their onOk and onCancel implementations probably ends with a dismiss call on the dialog argument. A screen that forgets one of those calls leaves a dialog that cannot be closed from its own buttons. A screen that only wants the chosen time still has to implement onCancel just to close the dialog.

The fix is a boolean field, off by default, that onClick checks after the callback has run in both branches. Either button then closes the dialog when the field is true. I will expose it through a setter that returns this, like setOnDialogCallback, so callers can write create(...).setOnDialogCallback(...).setDismissOnClick(true).

I considered two other designs. Making dismissal unconditional is the simplest code, but it changes what every current caller gets. Some screens may keep the dialog open on purpose, for example when onOk checks the chosen time against another value and shows a hint instead of closing. The other option is to let onOk return a boolean that says whether to close. That would change the OnDialogCallback interface, which other classes implement as anonymous classes, and would break them. An opt-in flag leaves the interface and the default behaviour as they are.

Order matters. The dismiss has to come after the callback, not before. That way onOk still sees the dialog in its shown state and can call something like show on another dialog first. The picker values are read before any dismissal either way, because they are arguments to onOk. If the callback already calls dismiss itself, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. So existing callers can turn the flag on without removing their own dismiss calls. The flag also applies when callback is null. With the flag set, a dialog without a callback now closes on Cancel or OK, where today it ignores the tap.

Take an example. The dialog is created with create(mContext, 7, 30) and the user taps OK without moving the picker. Today onOk receives hour 7 and minute 30, and the dialog stays visible until the callback dismisses it. With the new flag left at its default of false, exactly the same happens. With setDismissOnClick(true), onOk still receives 7 and 30, and the dialog then closes. In a second example no callback is set and the flag is true. Tapping Cancel currently does nothing. Under the new lines it closes the dialog.

Beyond onClick, the field itself, and the new setter, the class comment has to change. Its statement that neither button dismisses the dialog becomes true only of the default, so I will reword it to mention the option. The back key and taps outside the dialog are not affected. They go through Dialog's own cancel handling, which this class does not touch, and onCancel is not called for them today either.

A test should check four things. With the default, clicking btn_ok calls onOk with the preset hour and minute and leaves isShowing true. With the flag on, the same click calls onOk first and then leaves isShowing false. With the flag on and a callback that dismisses the dialog itself, no exception is thrown. With the flag on and no callback, clicking btn_cancel closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and minute in a 24-hour picker and returns them to a callback. create
  * builds the dialog and presets the time, using either the API 23 setters or the older ones
- * depending on the device. onClick reads the picker the same way when OK is tapped. Neither button
- * dismisses the dialog, so the callback has to close it.
+ * depending on the device. onClick reads the picker the same way when OK is tapped. By default
+ * neither button dismisses the dialog, so the callback has to close it; setDismissOnClick(true)
+ * makes both buttons close the dialog after the callback has run.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -33,6 +34,11 @@
     private Button cancelBtn;
 
     private OnDialogCallback callback;
+
+    /**
+     * When true, OK and Cancel dismiss the dialog after the callback has been invoked.
+     */
+    private boolean dismissOnClick = false;
 
     public SingleTimePickerDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -78,10 +84,16 @@
                         callback.onOk(this, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     }
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_cancel:
                 if (callback != null) {
                     callback.onCancel(this);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
                 break;
         }
@@ -89,6 +101,16 @@
 
     public SingleTimePickerDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Makes OK and Cancel close the dialog themselves once the callback has returned, so the
+     * callback no longer has to call dismiss. A callback that still dismisses is harmless.
+     * Defaults to false, which keeps the dialog open until the callback closes it.
+     */
+    public SingleTimePickerDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
